Resolving a UMG512 variable name to its value only works when the name is spelled with exactly the right case. The active power totals are registered as `_P_Sum3` and `_P_Sum` while the other totals are not in mixed case, so someone who writes `_P_SUM` finds nothing. Name lookups in this catalogue should ignore case. The names handed out for a value must keep their present spelling, and a name that resolves today must give the same result. If two registered names ever differ only in case, building the catalogue should fail with a clear message.

The catalogue holds two mappings between variable names and value and type pairs. `NAME_VALUE_MAP` is the one that answers "which value is this name", and today it is a plain `HashMap` copied from `mapBuilder.getName2Vtype()`. String keys in a `HashMap` are compared with `equals`, so a query has to match the registered spelling letter for letter. The field's own comment says as much.

That strictness hurts because the registered spellings are not uniform. Active power has its totals under `_P_Sum3` and `_P_Sum`, and the comment above them points out that they are in mixed case, unlike the other totals. Anyone who infers the name from its neighbours writes `_P_SUM` and misses. The class is registered on the device as an `IValueNameResolverService`, so resolving names is a job it is really asked to do, not an internal detail.

The tempting shortcut is to respell the two names in upper case. I do not want that. The same strings also go into `VALUE_NAME_MAP`, which gives the name for a value, and that name is probably what is used to read the variable from the device. The existing comment insists that the spelling be kept. Only the direction from name to value should become lenient, and the other direction must keep handing out `_P_Sum`.

A second option is to register extra upper-case aliases for these two names. That would repair two entries and leave `_p_sum` failing, and it would put additional keys into a map that is meant to be the reverse of the other one. A third option is to fold keys to lower case on both sides, but the lookup itself is probably done in the superclass, which I am not touching, so the query string would never be folded. The comparison rule therefore has to live inside the map.

A `TreeMap` with a case-insensitive comparator does exactly that. It is still a `Map<String, ValueType>`, so the field keeps its type, and the registered spelling is kept as the key, one entry per name. `String.CASE_INSENSITIVE_ORDER` also compares without regard to the default locale. Folding with a bare `toLowerCase()` would not: under a Turkish locale a capital I becomes a dotless i, which is a poor property for variable names.

Null needs care. A `HashMap` accepts a null key and answers a null query with null, whereas `String.CASE_INSENSITIVE_ORDER` throws a `NullPointerException` on null. The waveform registrations pass null as the variable name to the helper, and whether the helper then leaves a null key in its reverse map is something I should not have to depend on. Wrapping the comparator in `Comparator.nullsFirst` makes null an ordinary key that sorts first, so both a null entry and a null query behave as they do in a `HashMap`.

The other trap is silent loss. When a `TreeMap` receives a key its comparator considers equal to an existing one, it keeps the old key and replaces the value. Two names differing only in case live happily side by side in a `HashMap`, but here one would swallow the other and a name would resolve to the wrong quantity. So I fill the map in a small helper, `buildNameMap`, that checks `containsKey` before each `put` and throws an `IllegalStateException` naming both spellings. `floorKey` returns the spelling already stored, since an equivalent key is present at that point.

Throwing from the static block means the class fails to load, which is severe. I think it is right here: the catalogue is fixed in the source, so a clash can only come from a registration someone has just written, and it would show the first time the class is used anywhere. The lenient alternative, picking a winner, would hide a wrong measurement behind a valid-looking name. I expect no clash among the present names, because the mixed-case totals are the odd ones out and have no upper-case twins that I know of. Loading the class once confirms it.

Take `_P_SUM` as an input. Under the present lines the `HashMap` compares it with `_P_Sum`, finds them unequal and returns null. Under the new lines the comparator treats the two as the same key and the lookup returns the pair of `Values.PowerActive` and `SUM14`. In the same way `_p_sum3` goes from null to the pair with `SUM13`.

The exact spelling `_P_Sum` gives the `SUM14` pair before and after, and an unknown name such as `_P_SUMME` still gives null. A caller that iterates over the name map would see the keys in alphabetical order instead of hash order. A `HashMap` promises no order, so nobody can rightly rely on the old one. The map is filled once in the static block and this class only reads it afterwards, so sharing it between instances is no different from before.

Some comments become false and have to follow. The field comment says that a lookup must match case exactly, the comment on the power totals says lookups are case-sensitive, and the one at the end of the static block speaks of `HashMap` copies for both directions. The warning to keep the two mixed-case spellings stays, but its reason is now the name handed out for a value, not the lookup. The class comment should also state the rule, since it is what a caller of the resolver wants to know. The comparator constant needs no special placement beyond standing above the static block, because static initialisers run in textual order.

A test should pin down that `_P_Sum`, `_P_SUM` and `_p_sum` all resolve to active power for `SUM14`, that the name given back for that pair is still `_P_Sum`, and that a null or unknown name resolves to nothing. One thing remains to be checked: the inherited service should use the map it is given and not copy it into another `HashMap`, because that would lose the comparator. Going through the resolver service in the test, not through the map, covers that as well.

@@ -33,12 +33,14 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -48,6 +50,9 @@
  * <p>
  * The variable names are those of the Jasic quality devices (UMG511); the digital inputs and
  * outputs are the two of each that the UMG512 has (see DeviceInformation).
+ * <p>
+ * A variable name is resolved to its value without regard to case, so "_P_SUM" finds the entry
+ * registered as "_P_Sum". The name given for a value is always the registered spelling.
  */
 public class ValuesService extends JasicValuesService {
 
@@ -63,10 +68,18 @@
     private static final Map<ValueType, String> VALUE_NAME_MAP;
 
     /**
-     * The reverse of VALUE_NAME_MAP. Because it is a HashMap keyed by String, a name lookup must
-     * match case exactly.
+     * The reverse of VALUE_NAME_MAP. It is sorted by NAME_ORDER, so a name lookup ignores case,
+     * while the keys themselves keep the spelling they were registered with.
      */
     private static final Map<String, ValueType> NAME_VALUE_MAP;
+
+    /**
+     * Order of the variable names in NAME_VALUE_MAP. Names that differ only in case count as the
+     * same name, independent of the default locale. Null is allowed and sorts first, because
+     * some values are registered without a variable name and a lookup of null must not fail.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // Accumulates every registration; nothing reaches the static fields until the copy at the
@@ -130,8 +143,9 @@
 
         // Powers
         mapBuilder.putValue4(Values.PowerActive, "_PLN");
-        // These two names are in mixed case, unlike the other totals, and lookups by name are
-        // case-sensitive, so they must be kept exactly as written.
+        // These two names are in mixed case, unlike the other totals. Lookups by name ignore
+        // case, but VALUE_NAME_MAP hands out the spelling given here, so they must be kept
+        // exactly as written.
         mapBuilder.putValue(Values.PowerActive, SUM13, "_P_Sum3");
         mapBuilder.putValue(Values.PowerActive, SUM14, "_P_Sum");
         mapBuilder.putValue4(Values.PowerReactive, "_QLN");
@@ -217,9 +231,10 @@
             valueMap.put(entry.getKey(), new TreeSet<>(entry.getValue()));
         }
         VALUE_MAP = valueMap;
-        // The HashMap copies hold the name mappings apart from the builder, which is not used
-        // after this block.
-        NAME_VALUE_MAP = new HashMap<>(mapBuilder.getName2Vtype());
+        // Both copies hold the name mappings apart from the builder, which is not used after this
+        // block. Only the direction from name to value ignores case; the other one keeps the
+        // registered spelling.
+        NAME_VALUE_MAP = buildNameMap(mapBuilder.getName2Vtype());
         VALUE_NAME_MAP = new HashMap<>(mapBuilder.getVtype2Name());
     }
 
@@ -297,4 +312,24 @@
         }
     }
 
+    /**
+     * Copies the name mapping into a map whose lookups ignore case.
+     *
+     * @throws IllegalStateException if two registered names differ only in case, since one of
+     *                               them would otherwise silently replace the other
+     */
+    private static Map<String, ValueType> buildNameMap(Map<String, ValueType> source) {
+        TreeMap<String, ValueType> nameMap = new TreeMap<>(NAME_ORDER);
+        for (Entry<String, ValueType> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (nameMap.containsKey(name)) {
+                // An equivalent key is present, so floorKey returns the spelling stored first.
+                throw new IllegalStateException("Variable names differ only in case: "
+                        + nameMap.floorKey(name) + " and " + name);
+            }
+            nameMap.put(name, entry.getValue());
+        }
+        return nameMap;
+    }
+
 }
